The weather-job test clicks the second hot city as soon as the list adapter reports more than one item. At that moment the list may not have been laid out yet. The test can then crash with a NullPointerException instead of clicking 北京. The test should wait until that row can really be clicked. It should also fail with a clear message if the row never appears or no result intent comes back.

Right now the search page is polled with `waitFor(() -> hot.getAdapter().getItemCount() > 1)`, and then `hot.findViewHolderForAdapterPosition(1).itemView` is read at once. The adapter count and the laid-out rows are two separate things. When the hot cities arrive, the adapter is probably filled and notified, but the RecyclerView only makes its view holders in a later layout pass that is posted to the main looper. `waitFor` stops the moment its condition is true. So if the count turns true in an iteration whose looper idle has not yet run that layout, nothing runs it before the lookup. For example, with ten hot cities loaded but no layout yet, the condition is true, `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws. The test then dies with an NPE instead of a readable failure. The same lambda also dereferences `getAdapter()`, which is probably null until the page attaches its adapter.

I would rather wait on what the test actually uses than add a fixed extra idle after the wait. A fixed idle guesses how many looper turns layout needs. Waiting until the adapter exists, has more than one item, and position 1 has a view holder keeps polling, with looper idles in between, until the row can be clicked. With ten cities loaded and no layout, the new condition is still false, so the loop idles again and the layout runs. The next check finds the holder.

Because `waitFor` returns quietly on timeout, I fetch the holder once more after the wait and assert it is not null with a message. A timeout then reads as "hot city at position 1 was not laid out" rather than an NPE. In the same spirit, the result handed back to the weather page is checked for a non-null intent. Without one, the weather page would never switch cities, and the failure would only show four seconds later as a confusing mismatch on the area text. None of the existing checks are loosened: the name 北京, the code 5001 and the final readings stay asserted. The only other change is importing `assertNotNull`.

@@ -8,6 +8,7 @@
 package app.main.feature.ui.feature.identify.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,14 +69,20 @@
 
         SearchCityActivity cities = Robolectric.buildActivity(SearchCityActivity.class, search.intent).setup().get();
         RecyclerView hot = cities.findViewById(R.id.rv_hot_city);
-        // Waits until more than one hot city is listed, because position 1 is the one clicked.
-        waitFor(() -> hot.getAdapter().getItemCount() > 1);
-        View beijing = hot.findViewHolderForAdapterPosition(1).itemView;
+        // Waits until more than one hot city is listed and position 1, the one clicked, has been
+        // laid out; the adapter can hold the cities before the list has made their rows.
+        waitFor(() -> hot.getAdapter() != null
+                && hot.getAdapter().getItemCount() > 1
+                && hot.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = hot.findViewHolderForAdapterPosition(1);
+        assertNotNull("hot city at position 1 was not laid out", second);
+        View beijing = second.itemView;
         assertEquals("北京", ((TextView) beijing.findViewById(R.id.tv_name)).getText().toString());
         beijing.performClick();
         ShadowActivity picked = shadowOf(cities);
-        // A picked city comes back with result code 5001, not RESULT_OK.
+        // A picked city comes back with result code 5001, not RESULT_OK, and an intent carrying it.
         assertEquals(5001, picked.getResultCode());
+        assertNotNull("picked city came back without a result intent", picked.getResultIntent());
 
         // The two activities are built separately, so the result is delivered to the weather page
         // by hand.
